The ticketing calls come in two async styles: some return jdeferred Promises, the rest RxJava Singles, so code that combines them must handle both. Callers should be able to use any Promise-based call as a Single, with failures intact and existing usage unaffected.

The header comment states the awkwardness outright: the first four calls return Promises that fail with a VolleyError, the others return Singles, and a caller has to handle both. OrderStateService, for one, uses both cancelOrder and setConcessions, so putting the two in one chain means bridging them by hand.

I could change the four return types, but PaymentService and OrderStateService already use those calls as they are. A new interface member would also ask something of every implementation. A top-level extension on Promise<T, VolleyError, String> avoids both: the interface keeps its members, and one function, asSingle, serves all four calls because only the reply type differs. I prefer extending the Promise to wrapping a lambda that makes the call on subscription. A Promise stands for one request, so a second subscriber sees the same outcome, whereas a deferred call would send a payment again on each subscription. The price is that retry on the Single cannot resend, which the comment should say.

Disposal needs care. RxJava routes an onError that arrives after disposal to its global error handler, which on Android usually means a crash, so the failure branch checks isDisposed first. A late onSuccess is simply ignored. Disposing does not cancel the request either. A reply whose result is not OK still arrives as a success, so callers go on using isBadData. The header sentence about handling both styles stops being true and has to be reworded.

Take cancelOrder() failing with a VolleyError. Today a caller gets it through the Promise's own callbacks, such as fail; with cancelOrder().asSingle() the same error object reaches onError. If it resolves with a Response, that object reaches onSuccess. A test should pin both, plus two subscriptions to one resolved Promise giving the same reply, and a rejection after disposal reaching neither the observer nor the global handler.

@@ -1,6 +1,7 @@
 /*
  * The first four calls return jdeferred Promises that fail with a VolleyError, the others RxJava
- * Singles, so a caller has to handle both styles. cancelOrder takes no arguments, so an
+ * Singles. asSingle turns any of those Promises into a Single, so a caller can keep to one
+ * style. cancelOrder takes no arguments, so an
  * implementation must find the order itself. isBadData gives callers one check for any reply's
  * result.
  */
@@ -61,3 +62,19 @@
      */
     fun isBadData(response: IResponse?): Boolean
 }
+
+/**
+ * Gives the outcome of a Promise call as a Single, so it can be chained with the Single calls.
+ * A Promise stands for one request: subscribing again repeats its outcome and sends nothing.
+ * Disposing does not cancel the request. Check the reply with isBadData as usual.
+ */
+fun <T : Any> Promise<T, VolleyError, String>.asSingle(): Single<T> =
+    Single.create<T> { emitter ->
+        done { result -> emitter.onSuccess(result) }
+        fail { error ->
+            // After disposal, onError would go to the global RxJava error handler.
+            if (!emitter.isDisposed) {
+                emitter.onError(error)
+            }
+        }
+    }
